Almost every end-to-end test opens a single canal window. Two canals are open at once only in the Aspecto test, and only to compare styles. Nothing checks that the program keeps each canal's traffic apart. A message, JOIN, NICK or QUIT for one channel could land in the wrong window, change the wrong nick list, or also show up in Estado, and the suite would still pass. Closing one canal, or disconnecting, with several open is not exercised either. I want the suite to pin down how chat, nick lists, closing and disconnecting behave when more than one canal is open.

The tests drive the real frame against FakeServer. The entra helper replays the server's side of the user's own JOIN: it sends the JOIN, expects TOPIC and MODE, then sends NAMES, end of NAMES, modes and "no topic", and waits for "El canal no tiene topic." in the new window. Because it only ever reads the two lines the client sends for its own JOIN, it can be called twice in a row. p12 already does that for #uno and #dos, so opening a second canal needs no new plumbing.

Every check of window content goes through esperaTexto, which waits for a text to appear. That proves a line arrived where it should. It cannot prove a line stayed out of a window where it should not be. p3's comment says that other users' events in #x are reported in Estado only when no window is open for #x. p5 shows the same JOIN as "ana ha entrado en el canal." inside the canal, but never checks that Estado stayed quiet. So the routing rule the comment describes is only half tested.

To test absence I need two things: the plain text of a window, and a point in time after which the client has handled everything the server sent. For the text, I will follow the estilo helper. It already finds the window's JTextPane and casts its document to HTMLDocument, so reading doc.getText(0, doc.getLength()) on the event thread is a natural sibling. getText declares BadLocationException, and I do not know whether edt's functional type allows checked exceptions. So I will catch it inside the lambda and rethrow it as IllegalStateException, and import BadLocationException next to the other javax.swing.text imports. I reject JTextPane.getText(): on an HTML document it returns markup, where "<pepe>" would appear escaped, and contains checks would be misleading.

For the point in time, p3 shows that a server NOTICE addressed to nick shows in Estado exactly as received, for example ":irc.localhost NOTICE nick :aviso". I will add a small helper that sends such a NOTICE with a marker and waits for it in Estado. The client probably reads and dispatches server lines in order on one thread. If so, once the marker shows, every earlier line has been placed wherever it goes, and an absence check is no longer a race. Without this barrier, asserting that Estado lacks "ana ha entrado en #otro." right after the canal shows its own line could pass only because Estado had not been written yet.

With these two helpers, p5 can be sharpened. It captures Estado from conecta instead of discarding it. After the existing nick-list check it sends the barrier, then asserts that Estado holds neither "ana ha entrado en #otro." nor "ana ha salido de #otro." nor "<pepe> que tal". Today p5 passes whether or not those lines are duplicated into Estado. Afterwards, a duplicate fails the test. Nothing in p5 is loosened; the new lines only follow the existing ones.

A new test covers two canals chatting. #uno is filled with "nick @pepe" and #dos with "nick vera", and each list must hold only its own NAMES reply: ["@pepe", "nick"] and ["nick", "vera"]. The user types "hola dos" into #dos. The server must read "PRIVMSG #dos :hola dos", and #dos shows "> hola dos". The server then sends pepe's PRIVMSG to #uno, vera's to #dos and ana's JOIN to #dos. Each shows in its own window. After the barrier, #uno must not contain "hola dos", "solo dos" or "ana ha entrado", and #dos must not contain "solo uno". Estado must not contain "ana ha entrado en #dos.", since #dos has a window. Finally, #uno's list must still be ["@pepe", "nick"] while #dos becomes ["ana", "nick", "vera"]. That follows the ordering p4 documents: ops first, then voiced nicks, then the rest alphabetically.

A second new test covers events that belong to a nick rather than a channel. pepe is in both #uno ("nick pepe vera") and #dos ("nick pepe"). His NICK to pepito must show "pepe es ahora pepito." in both windows and rename him in both lists, giving ["nick", "pepito", "vera"] and ["nick", "pepito"]. His later QUIT, sent from the new prefix, must show "pepito ha salido del IRC: adios." in both and remove him from both. vera is only in #uno, so her NICK to veronica must reach #uno alone. After the barrier, #dos must not contain "veronica", and the lists must end as ["nick", "veronica"] and ["nick"]. Under the present suite, a client that announced every NICK in every canal would pass. Under the new test it does not.

Take one concrete input. When the server sends ":vera!~v@127.0.0.1 PRIVMSG #dos :solo dos", the existing helpers can only show "<vera> solo dos" in #dos. The new assertion adds that texto(uno).contains("solo dos") is false. When it sends ":ana!~a@127.0.0.1 JOIN :#dos" with #dos open, the expected effects are "ana ha entrado en el canal." in #dos, ana added to its list, and no "ana ha entrado en #dos." in Estado. That is the complement of what p3 expects when no window is open.

p9 closes the only canal. With a second canal it can also check that closing one leaves the other intact. I will open #dos after #otro. Closing #otro still sends only "PART #otro", and the server's PART closes that window. Then #dos must still show, still list ["nick"], and still send. Typing "sigo aqui" into it must make the server read "PRIVMSG #dos :sigo aqui". That last read also proves the client sent nothing else for #dos in between, because server.line returns lines in order.

p14's name already says the canals close on Desconectar, but it opens only one. I will open #dos as well and wait for both windows to stop showing after "QUIT :Saliendo...". The remaining checks stay as they are: the Estado text and both disabled Desconectar controls. The comment about the toolbar button stays true.

Some edge cases matter. entra must be called for the second canal only after the first has fully filled, and it is, because it waits for the 331 text. The barrier marker must be text that no test expects elsewhere, so I use "fin", which appears nowhere else in these expectations. I must avoid absence checks on substrings a window legitimately contains. For example, #uno's own "nick" entries would match a check for "nick", so I check distinctive phrases like "solo dos" and "veronica".

Nothing outside the tests changes. FakeServer is used only through send, line, accept, port and close as before. The options file is untouched, and no existing assertion is dropped or relaxed. The new tests take the next free numbers after p16, so the numbering stays in sequence.

@@ -42,6 +42,7 @@
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.html.CSS;
 import javax.swing.text.html.HTMLDocument;
 
@@ -141,6 +142,27 @@
 			// a missing attribute into "null", not an exception.
 			return String.valueOf(doc.getStyleSheet().getRule("." + clase).getAttribute(atributo));
 		});
+	}
+
+	/** The plain text a window shows, without the HTML markup of its pane. */
+	private String texto(JInternalFrame ventana) throws Exception {
+		return edt(() -> {
+			HTMLDocument doc = (HTMLDocument) busca(ventana, javax.swing.JTextPane.class, x -> true).getDocument();
+			try {
+				return doc.getText(0, doc.getLength());
+			} catch (BadLocationException e) {
+				throw new IllegalStateException(e);
+			}
+		});
+	}
+
+	/**
+	 * Sends a NOTICE that Estado shows as it comes and waits for it, so every line the server sent
+	 * before it has been handled when this returns and absent texts can be checked.
+	 */
+	private void sincroniza(JInternalFrame estado, String marca) throws Exception {
+		server.send(":irc.localhost NOTICE nick :" + marca);
+		esperaTexto(estado, ":irc.localhost NOTICE nick :" + marca);
 	}
 
 	/** The five colour buttons of Opciones > Aspecto, the ones with an icon and no text. */
@@ -299,7 +321,7 @@
 
 	@Test
 	void p5CanalSendsAndShowsChatAndFollowsOthers() throws Exception {
-		conecta();
+		JInternalFrame estado = conecta();
 		JInternalFrame canal = entra("#otro", "nick @pepe vera");
 		// The user's own text is sent as PRIVMSG and echoed with "> "; other people's text shows
 		// as "<nick>".
@@ -317,6 +339,12 @@
 		esperaTexto(canal, "pepe ha salido del IRC: adios.");
 		// ana parted, vera became veronica and pepe quit, leaving two nicks.
 		assertEquals(List.of("nick", "veronica"), nicks(canal));
+		// With the canal open, the others' chat, JOIN and PART show there only, not in Estado as
+		// they do when no window is open.
+		sincroniza(estado, "fin");
+		assertFalse(texto(estado).contains("<pepe> que tal"));
+		assertFalse(texto(estado).contains("ana ha entrado en #otro."));
+		assertFalse(texto(estado).contains("ana ha salido de #otro."));
 	}
 
 	@Test
@@ -404,6 +432,7 @@
 	void p9ClosingTheCanalSendsPARTAndTheServersPARTClosesIt() throws Exception {
 		JInternalFrame estado = conecta();
 		JInternalFrame canal = entra("#otro", "nick");
+		JInternalFrame dos = entra("#dos", "nick");
 		// Closing only sends PART; the window stays until the server's PART for the user's prefix
 		// arrives.
 		edt(canal::doDefaultCloseAction);
@@ -412,6 +441,11 @@
 		server.send(YO + " PART #otro :");
 		espera(() -> !canal.isShowing(), "the canal closed");
 		esperaTexto(estado, "Has salido de #otro.");
+		// The other canal stays open with its nick list, and still sends to its own channel.
+		assertTrue(dos.isShowing());
+		assertEquals(List.of("nick"), nicks(dos));
+		escribe(dos, "sigo aqui");
+		assertEquals("PRIVMSG #dos :sigo aqui", server.line());
 	}
 
 	@Test
@@ -563,13 +597,16 @@
 	void p14DesconectarSendsQUITAndClosesTheCanals() throws Exception {
 		JInternalFrame estado = conecta();
 		JInternalFrame canal = entra("#otro", "nick");
+		JInternalFrame dos = entra("#dos", "nick");
 		// Toolbar component 1 is the Desconectar button; it must be disabled along with the one
 		// found by its text.
 		JButton botonDesconectar = edt(() -> (JButton) busca(jirc, JToolBar.class, x -> true).getComponent(1));
 		assertTrue(botonDesconectar.isEnabled());
 		pulsa("Desconectar");
 		assertEquals("QUIT :Saliendo...", server.line());
+		// Every open canal closes, not only the first.
 		espera(() -> !canal.isShowing(), "the canal closed");
+		espera(() -> !dos.isShowing(), "the second canal closed");
 		esperaTexto(estado, "Te has desconectado del servidor.");
 		assertFalse(edt(() -> boton("Desconectar").isEnabled()));
 		assertFalse(botonDesconectar.isEnabled());
@@ -618,4 +655,55 @@
 			sinConexion.destroyForcibly();
 		}
 	}
+
+	@Test
+	void p17TwoCanalsKeepTheirOwnChatAndNicks() throws Exception {
+		JInternalFrame estado = conecta();
+		JInternalFrame uno = entra("#uno", "nick @pepe");
+		JInternalFrame dos = entra("#dos", "nick vera");
+		// Each canal lists only the nicks of its own NAMES reply.
+		assertEquals(List.of("@pepe", "nick"), nicks(uno));
+		assertEquals(List.of("nick", "vera"), nicks(dos));
+		// Own text goes to the channel of the window it is typed in.
+		escribe(dos, "hola dos");
+		assertEquals("PRIVMSG #dos :hola dos", server.line());
+		esperaTexto(dos, "> hola dos");
+		server.send(":pepe!~p@127.0.0.1 PRIVMSG #uno :solo uno", ":vera!~v@127.0.0.1 PRIVMSG #dos :solo dos",
+				":ana!~a@127.0.0.1 JOIN :#dos");
+		esperaTexto(uno, "<pepe> solo uno");
+		esperaTexto(dos, "<vera> solo dos");
+		esperaTexto(dos, "ana ha entrado en el canal.");
+		sincroniza(estado, "fin");
+		// Nothing of #dos reaches #uno or the other way round, and with #dos open its JOIN is not
+		// reported in Estado.
+		assertFalse(texto(uno).contains("hola dos"));
+		assertFalse(texto(uno).contains("solo dos"));
+		assertFalse(texto(uno).contains("ana ha entrado"));
+		assertFalse(texto(dos).contains("solo uno"));
+		assertFalse(texto(estado).contains("ana ha entrado en #dos."));
+		assertEquals(List.of("@pepe", "nick"), nicks(uno));
+		assertEquals(List.of("ana", "nick", "vera"), nicks(dos));
+	}
+
+	@Test
+	void p18NickAndQuitReachEveryCanalTheNickIsIn() throws Exception {
+		JInternalFrame estado = conecta();
+		JInternalFrame uno = entra("#uno", "nick pepe vera");
+		JInternalFrame dos = entra("#dos", "nick pepe");
+		// pepe is in both canals, so his NICK shows and renames him in both.
+		server.send(":pepe!~p@127.0.0.1 NICK :pepito");
+		esperaTexto(uno, "pepe es ahora pepito.");
+		esperaTexto(dos, "pepe es ahora pepito.");
+		assertEquals(List.of("nick", "pepito", "vera"), nicks(uno));
+		assertEquals(List.of("nick", "pepito"), nicks(dos));
+		// His QUIT comes from the new prefix and leaves both; vera is only in #uno.
+		server.send(":pepito!~p@127.0.0.1 QUIT :adios", ":vera!~v@127.0.0.1 NICK :veronica");
+		esperaTexto(uno, "pepito ha salido del IRC: adios.");
+		esperaTexto(dos, "pepito ha salido del IRC: adios.");
+		esperaTexto(uno, "vera es ahora veronica.");
+		sincroniza(estado, "fin");
+		assertFalse(texto(dos).contains("veronica"));
+		assertEquals(List.of("nick", "veronica"), nicks(uno));
+		assertEquals(List.of("nick"), nicks(dos));
+	}
 }
